HorizontalSlideView spells out the same geometry again and again. The track ends at 1/10 and 9/10 of the width, the centre line and the mapping between percent and x-position are each written out wherever they are used. Every boundary and inner tick is drawn as two hand-written line calls around the centre gap. The thumb's half-width is computed twice, and the colour channels are split out by hand. Tidy this so each fact about the layout is stated once. Drawing, touch handling and binding must behave exactly as they do now, down to the same pixel positions and colours.

The view has one job: draw a horizontal balance track and map between a position on it and a `balancePercent` from 0 to 1. The geometry behind that job is written out inline in every method. `viewWidth * 1.0f / 10` appears in `drawBackground`, four times in `drawTicks`, in `drawThumb` and three times in `onTouchEvent`. `viewWidth * 9.0f / 10` appears about as often. `viewWidth / 2.0f` and `viewHeight / 2.0f` turn up in the background, in all the tick calls, in the gradient, in the snap check and in `onMeasure`.

The percent mapping is stated twice. `drawThumb` computes `viewWidth * balancePercent * 4.0f / 5 + viewWidth * 1.0f / 10`. `onTouchEvent` inverts it with `(thumbX - viewWidth * 1.0f / 10) / (viewWidth * 4.0f / 5)`. These two must stay exact inverses. Today nothing ties them together except that someone typed the same constants twice. If the track margins ever change, both places, the clamp in `onTouchEvent` and the tick and background drawing all have to change together.

`drawTicks` is the largest block of repetition. Each tick is two `drawLine` calls: one from its top down to `viewHeight / 2.0f - 4.0f`, and one from `viewHeight / 2.0f + 4.0f` down to its bottom. The two calls leave a gap around the centre line. That pair is written out for the left boundary, inside the loop for the seven inner ticks, and again for the right boundary. Each pair repeats the x coordinate four times.

`drawThumb` has two smaller cases. The bitmap half-width `thumbBitmap.getWidth() * (viewHeight * 2 / 5) / thumbBitmap.getHeight()` is computed once for the left edge of `dst` and once for the right. The faded gradient colour is built from hand-extracted channels in `newcolor30`, `newcolor40` and `newcolor50`, using masks and shifts. `Color.red`, `Color.green` and `Color.blue` already do this, and the file already uses `Color`.

My approach is a few small private helpers, placed just before `drawBackground`:
- `trackLeft()` and `trackRight()` for the two ends of the track.
- `centerX()` and `centerY()` for the midpoint.
- `percentToX(float)` and `xToPercent(float)` for the mapping in each direction.
- `drawSplitTick(Canvas, x, top, bottom)`, which draws both halves of a tick around the centre gap.

The 4 px gap becomes a single named constant. Every call site then uses these helpers. All of them are private, so nothing the binding layer touches changes. `setBalancePercent`, the two inverse adapters, `bindBalanceListeners`, `setOnBalancePercentListener` and the listener interface keep their signatures and bodies. The generated binding calls `HorizontalSlideView.setBalancePercent(horizontalSlideView, balancePercent, balanceListener)`, and the view model supplies a method reference as the listener. Both keep working unchanged.

I want results that are bit-identical, not just visually the same, so each helper keeps the exact float expression it replaces:
- `trackLeft()` returns `viewWidth * 1.0f / 10`, not `viewWidth * 0.1f`.
- `percentToX` keeps `viewWidth * percent * 4.0f / 5 + trackLeft()`.
- `xToPercent` keeps `(x - trackLeft()) / (viewWidth * 4.0f / 5)`.

For the same reason I do not fold the inner ticks into a general "fraction of width" helper. Their x is `viewWidth * ((float) (i + 2) / 10)`, which multiplies by a precomputed fraction. A helper shaped like `trackLeft()` would divide after multiplying, and the two forms can differ in the last bit. So the inner loop keeps its own expression and only passes it to `drawSplitTick`. The boundary ticks pass `trackLeft()` and `trackRight()`, which are exactly the expressions they use today.

I considered one loop over all nine ticks that picks colour and length from the index. I chose against it. It would either change how the boundary x values are computed or need an index test inside the loop. It would also call `setColor` nine times where three calls suffice. Keeping three visible groups (boundary, inner, boundary) matches how the ticks actually differ, and the drawing order stays left to right as it is now.

A worked example for the ticks, with a 500×100 view:
- The left boundary tick sits at x = 50. It runs from 25 down to 46, then from 54 down to 75.
- The first inner tick sits at x = 500 × 0.2 = 100. It runs from about 33.33 to 46, then from 54 to about 66.67.

These numbers come out the same before and after, because `drawSplitTick` receives the same top, bottom and x, and uses `centerY() - TICK_GAP` and `centerY() + TICK_GAP` with the gap equal to 4.0f.

A worked example for the touch path, with width 500 and a move to x = 300:
- 300 is neither below `trackLeft()` = 50 nor above `trackRight()` = 450.
- It is not within 10 of `centerX()` = 250, so no snap happens.
- `xToPercent(300)` gives (300 − 50) / 400 = 0.625, the same as the comment already in the method says.

A move to x = 255 falls strictly between 240 and 260, so it snaps to 250, and `xToPercent(250)` gives exactly 0.5. Going the other way, `percentToX(0.5f)` gives 500 × 0.5 × 4 / 5 + 50 = 250. The "0 → 50, 0.5 → 250, 1 → 450" comment in `drawThumb` stays true.

For the colour, take purple, rgb(170, 0, 255):
- The old masks give blue 255 from `& 0xff`, green 0 from `(& 0xff00) >> 8` and red 170 from `(& 0xff0000) >> 16`.
- `Color.red`, `Color.green` and `Color.blue` return the same 170, 0 and 255.

So `Color.argb(50, 170, 0, 255)` is unchanged. The comment that described the three channel variables no longer matches anything, so I reword it to say only what the gradient does.

For the thumb bitmap, I compute the half-width once into a local `int halfWidth` and use `thumbX - halfWidth` and `thumbX + halfWidth`. The old code subtracted and added the same int expression, cast to int after the float arithmetic, so the result is identical. The integer-division caveat in the comment above still holds, because the expression itself is unchanged. I deliberately leave the per-draw `decodeResource` call alone. Caching it is a separate concern from removing duplicated geometry.

In `onMeasure`, the initial `thumbX = viewWidth / 2.0f` becomes `centerX()`. It must be evaluated after `viewWidth` is assigned on the line above, and the helper reads the field at call time, so that holds. The same applies everywhere else. Every helper reads `viewWidth` and `viewHeight` live, so it sees the current measured size just as the inline expressions did.

Edge cases worth noting: before the first measure, `viewWidth` is 0, so `xToPercent` divides by zero. That is exactly what the inline formula did, since touch cannot arrive before layout in practice, and I do not add a guard for it. The clamp order is also unchanged: left bound first, then right bound, then the snap window with strict comparisons on both sides.

A test should pin down the mapping through public behaviour. Set the view to a known width, send `ACTION_MOVE` events at the left edge, the right edge, just inside the snap window and at an ordinary point. Then read the value back with `getBalancePercent`: expect 0, 1, 0.5 and 0.625 for width 500 and x = 300. A second check should confirm that `setBalancePercent` with a non-zero value followed by a draw places `thumbX` at `percentToX` of that value, for example 250 for 0.5 at width 500.

@@ -62,6 +62,55 @@
     }
 
     /**
+     * Gap in px left above and below the centre line by every tick.
+     */
+    private static final float TICK_GAP = 4.0f;
+
+    /**
+     * Left end of the track, at 1/10 of the width. Percent 0 maps here.
+     */
+    private float trackLeft() {
+        return viewWidth * 1.0f / 10;
+    }
+
+    /**
+     * Right end of the track, at 9/10 of the width. Percent 1 maps here.
+     */
+    private float trackRight() {
+        return viewWidth * 9.0f / 10;
+    }
+
+    private float centerX() {
+        return viewWidth / 2.0f;
+    }
+
+    private float centerY() {
+        return viewHeight / 2.0f;
+    }
+
+    /**
+     * Maps a percent 0..1 linearly onto the track. Inverse of {@link #xToPercent(float)}.
+     */
+    private float percentToX(float percent) {
+        return viewWidth * percent * 4.0f / 5 + trackLeft();
+    }
+
+    /**
+     * Maps an x position on the track back to a percent 0..1. Inverse of {@link #percentToX(float)}.
+     */
+    private float xToPercent(float x) {
+        return (x - trackLeft()) / (viewWidth * 4.0f / 5);
+    }
+
+    /**
+     * Draws one vertical tick from top to bottom, leaving a gap around the centre line.
+     */
+    private void drawSplitTick(Canvas canvas, float x, float top, float bottom) {
+        canvas.drawLine(x, top, x, centerY() - TICK_GAP, tickPaint);
+        canvas.drawLine(x, centerY() + TICK_GAP, x, bottom, tickPaint);
+    }
+
+    /**
      * 画背景
      */
     private void drawBackground(Canvas canvas) {
@@ -71,11 +120,7 @@
         //外框描边
         canvas.drawRect(aroundBorder, borderPaint);
         //中线
-        canvas.drawLine(viewWidth * 1.0f / 10,
-                viewHeight / 2.0f,
-                viewWidth * 9.0f / 10,
-                viewHeight / 2.0f,
-                linePaint);
+        canvas.drawLine(trackLeft(), centerY(), trackRight(), centerY(), linePaint);
     }
 
     /**
@@ -86,44 +131,17 @@
         tickPaint.setColor(colorGray);
         // Boundary ticks span 1/4..3/4 of the height, leaving a 4 px gap above and below the
         // centre line.
-        canvas.drawLine(viewWidth * 1.0f / 10,
-                viewHeight / 4.0f,
-                viewWidth * 1.0f / 10,
-                viewHeight / 2.0f - 4.0f,
-                tickPaint);
-        canvas.drawLine(viewWidth * 1.0f / 10,
-                viewHeight / 2.0f + 4.0f,
-                viewWidth * 1.0f / 10,
-                viewHeight * 3.0f / 4,
-                tickPaint);
+        drawSplitTick(canvas, trackLeft(), viewHeight / 4.0f, viewHeight * 3.0f / 4);
         //中间的刻度
         tickPaint.setColor(colorDarkGray);
         // Seven inner ticks at 2/10..8/10 of the width. They are shorter, spanning 1/3..2/3 of the
         // height.
         for (int i = 0; i < 7; i++) {
-            canvas.drawLine(viewWidth * ((float) (i + 2) / 10),
-                    viewHeight / 3.0f,
-                    viewWidth * ((float) (i + 2) / 10),
-                    viewHeight / 2.0f - 4.0f,
-                    tickPaint);
-            canvas.drawLine(viewWidth * ((float) (i + 2) / 10),
-                    viewHeight / 2.0f + 4.0f,
-                    viewWidth * ((float) (i + 2) / 10),
-                    viewHeight * 2.0f / 3,
-                    tickPaint);
+            drawSplitTick(canvas, viewWidth * ((float) (i + 2) / 10), viewHeight / 3.0f, viewHeight * 2.0f / 3);
         }
         //右边界的刻度
         tickPaint.setColor(colorGray);
-        canvas.drawLine(viewWidth * 9.0f / 10,
-                viewHeight / 4.0f,
-                viewWidth * 9.0f / 10,
-                viewHeight / 2.0f - 4.0f,
-                tickPaint);
-        canvas.drawLine(viewWidth * 9.0f / 10,
-                viewHeight / 2.0f + 4.0f,
-                viewWidth * 9.0f / 10,
-                viewHeight * 3.0f / 4,
-                tickPaint);
+        drawSplitTick(canvas, trackRight(), viewHeight / 4.0f, viewHeight * 3.0f / 4);
     }
 
     /**
@@ -132,22 +150,20 @@
     private void drawThumb(Canvas canvas) {
         int color;
         // For width 500: percent 0 → 50, 0.5 → 250, 1 → 450.
-        thumbX = viewWidth * balancePercent * 4.0f / 5 + viewWidth * 1.0f / 10;
+        thumbX = percentToX(balancePercent);
         // Purple right of the centre, blue at or left of it.
-        if (thumbX > viewWidth / 2.0f) {
+        if (thumbX > centerX()) {
             color = colorPurple;
         } else {
             color = colorBlue;
         }
 
-        // Blue, green and red channels of the chosen colour. The gradient fades from that colour
-        // at the centre to the same colour at alpha 50 at the thumb.
-        int newcolor50 = color & 0xff;
-        int newcolor40 = (color & 0xff00) >> 8;
-        int newcolor30 = (color & 0xff0000) >> 16;
-        LinearGradient leftGradient = new LinearGradient(viewWidth / 2.0f, viewHeight / 2.0f, thumbX, viewHeight / 2.0f, color, Color.argb(50, newcolor30, newcolor40, newcolor50), Shader.TileMode.CLAMP);
+        // The gradient fades from the chosen colour at the centre to the same colour at alpha 50
+        // at the thumb.
+        int fadedColor = Color.argb(50, Color.red(color), Color.green(color), Color.blue(color));
+        LinearGradient leftGradient = new LinearGradient(centerX(), centerY(), thumbX, centerY(), color, fadedColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(leftGradient);
-        canvas.drawLine(viewWidth / 2.0f, viewHeight / 2.0f, thumbX, viewHeight / 2.0f, gradientPaint);
+        canvas.drawLine(centerX(), centerY(), thumbX, centerY(), gradientPaint);
 
 
         // Decoded again on every draw.
@@ -158,8 +174,9 @@
             // 20 * 40 / 80 = 10, so 20 px wide.
             @SuppressLint("DrawAllocation") Rect src = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
             //compute true distance
-            @SuppressLint("DrawAllocation") Rect dst = new Rect((int) (thumbX - thumbBitmap.getWidth() * (viewHeight * 2 / 5) / thumbBitmap.getHeight()), viewHeight / 10,
-                    (int) (thumbX + thumbBitmap.getWidth() * (viewHeight * 2 / 5) / thumbBitmap.getHeight()), viewHeight * 9 / 10);
+            int halfWidth = thumbBitmap.getWidth() * (viewHeight * 2 / 5) / thumbBitmap.getHeight();
+            @SuppressLint("DrawAllocation") Rect dst = new Rect((int) (thumbX - halfWidth), viewHeight / 10,
+                    (int) (thumbX + halfWidth), viewHeight * 9 / 10);
             canvas.drawBitmap(thumbBitmap, src, dst, fillPaint);
         }
     }
@@ -268,7 +285,7 @@
         viewWidth = DensityUtil.getMeasureSize(widthMeasureSpec);
         viewHeight = DensityUtil.getMeasureSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        thumbX = viewWidth / 2.0f;
+        thumbX = centerX();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -282,19 +299,19 @@
             thumbX = event.getX();
             // Clamp to the track, then snap to the centre within 10 px on either side, so balance
             // can reach exactly 0.5.
-            if (thumbX < viewWidth * 1.0f / 10) {
+            if (thumbX < trackLeft()) {
                 //0
-                thumbX = viewWidth * 1.0f / 10;
-            } else if (thumbX > viewWidth * 9.0f / 10) {
+                thumbX = trackLeft();
+            } else if (thumbX > trackRight()) {
                 //1
-                thumbX = viewWidth * 9.0f / 10;
-            } else if (thumbX > viewWidth / 2.0f - 10 && thumbX < viewWidth / 2.0f + 10) {
+                thumbX = trackRight();
+            } else if (thumbX > centerX() - 10 && thumbX < centerX() + 10) {
                 //靠近中点时吸附到中点
-                thumbX = viewWidth / 2.0f;
+                thumbX = centerX();
             }
             // For width 500 and x 300: (300 − 50) / 400 = 0.625. The listener is called on every
             // move event, even when the value did not change.
-            balancePercent = (thumbX - viewWidth * 1.0f / 10) / (viewWidth * 4.0f / 5);
+            balancePercent = xToPercent(thumbX);
             if (onBalancePercentListener != null) {
                 onBalancePercentListener.onPercentChanged(balancePercent);
             }
